In chat file rows, a picture that is not yet on the device gets a remote thumbnail only if the message declares its type. When the type is left blank, a file plainly called something like photo.png is not treated as an image and the user sees no preview. Such files should show the thumbnail too. Files that do declare a type must behave as they do now.

When no local preview file exists, the choice between a remote thumbnail and anything else hangs on a single value: ext, taken straight from sdpFile.getMimeType(). Despite that getter's name, the value is compared with bare extensions such as jpg, jpeg and png. If it is null or empty, every equalsIgnoreCase call returns false and the file misses the image branch, even though name is already a parameter of the same method and often carries the answer.

I want the declared type to stay authoritative and the name to be consulted only when nothing is declared. Checking the name whenever the declared type is not an image type would be broader, but it would override what the sender stated: a file declared as zip and called backup.png would start requesting a thumbnail. That changes the result for messages that are described properly, so I limit the fallback to a blank type. I also leave the list of accepted extensions alone, because whether the server can produce thumbnails for further formats still has to be checked.

The lookup goes into a small private helper, getExtension, which returns the declared type untouched when there is one and otherwise whatever follows the last dot in the name. Since it feeds the same ext variable, the existing comparisons apply unchanged, including their indifference to case. The comment above the condition says that getMimeType is what gets compared, which stops being the whole truth, so it has to be reworded. ChatItemView_File implements the View interface and hands its file to setData; neither signature moves, so it needs no adjustment.

Take a file called photo.PNG with an empty type and no local copy. Today ext is "" and no comparison matches; with the fallback ext is "PNG", the png comparison succeeds and the thumbnail is requested. With report.pdf and an empty type, ext goes from "" to "pdf", which still matches no image extension, so it is still not treated as an image. A name without a dot yields "", and so does one ending in a dot, because the substring after the last character is empty. A name like archive.png.zip yields "zip", which is right, since only the final extension says what the file is. The helper does need a non-null name, which its caller should already guarantee since the name is also used as display text.

A test with a fake View should pin down the blank-type cases: null and empty types with a jpg, jpeg, png or gif name should reach setFileIcon with isLocal false and the name as placeholder. The gif case deserves its own assertion, because the ext=jpg parameter should follow from the name as well. Beside those I would keep one case where a declared zip type wins over a png name, and one where an existing local file is still used first, whatever the type says.

@@ -52,10 +52,11 @@
         if (imagePreviewFile != null && imagePreviewFile.exists()) {
             mView.setFileIcon(imagePreviewFile.getAbsolutePath(), null, true);
         } else {
-            String ext = sdpFile.getMimeType();
-            // getMimeType is compared case-insensitively against image extensions; these get a
-            // thumbnail URL at IMConst.DEFAULT_THUMB_SIZE with the name as placeholder, and gif
-            // also appends an ext=jpg parameter.
+            String ext = getExtension(sdpFile, name);
+            // The declared type, or the name's extension when none is declared, is compared
+            // case-insensitively against image extensions; these get a thumbnail URL at
+            // IMConst.DEFAULT_THUMB_SIZE with the name as placeholder, and gif also appends an
+            // ext=jpg parameter.
             if ("jpg".equalsIgnoreCase(ext)
                     || "jpeg".equalsIgnoreCase(ext)
                     || "png".equalsIgnoreCase(ext)
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * Returns the type declared by the file or, when none is declared, the extension taken from
+     * its name. The result is empty when the name has no extension either.
+     */
+    private String getExtension(ISDPFile sdpFile, String name) {
+        String type = sdpFile.getMimeType();
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        // Only the part after the last dot counts, so "archive.png.zip" is not an image.
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        return name.substring(dotIndex + 1);
+    }
+
     public interface View {
         /**
          * Receives the size string from Util.getSize despite the parameter name.
